When the second line's realtime result comes back, each station's line entries are scanned and the first entry that "matches" takes the result. An entry with an empty sta_sta counts as a match just as much as one whose sta_sta equals the result's. So if a placeholder entry comes before the entry that really belongs to this sta_sta, the placeholder gets the data and tag, and the right entry stays untagged. Pruning can then drop it. Within each station, an exact sta_sta match should win over an empty one, and an empty entry should only be used when no exact match exists.

On a result that carries line info, onSuccess walks every station in fragment.stationList and then walks that station's line entries in order. An entry qualifies when its Bus_staname equals stationName and its own sta_sta is either empty or equal to the result's sta_sta. The first entry that qualifies has its slot replaced by the returned object, the new entry is tagged with busLineInfo, and the inner loop breaks. That break is deliberate, and the comment above it says so: one entry per station is replaced.

The trouble is that "first qualifying entry" mixes two kinds of match. An empty sta_sta is a wildcard and an equal sta_sta is an exact hit, but the loop ranks them only by position. Take a station whose entries are, in order, one for station "S" with an empty sta_sta and one for "S" with sta_sta "X", and a result whose sta_sta is "X". Today j = 0 qualifies through the empty check, so slot 0 receives the result and slot 1 keeps its old data with no BusLineInfo. When the empty-result branch runs the last pruning pass, it keeps only entries whose getBusLineInfo() is non-null. The completion path through onRequestFinished probably prunes the same way, since the header describes both as doing what FilterStationsTask does. Either way, the entry that actually belongs to "X" is dropped, and the placeholder survives carrying data it was never meant for.

What I want is a ranking inside each station. An entry for stationName whose sta_sta equals the result's wins wherever it sits. Only if the station has no such entry does the first entry for stationName with an empty sta_sta take the result. If neither exists, the station is left alone, as it is today. In the example above, index 1 receives the result. For a station with entries "" then "Y" and a result sta_sta of "X", nothing ranks higher than the wildcard, so index 0 is chosen, which is the same as now.

I considered keeping the single loop and adding a second loop after it that runs only when no exact match was found. That means duplicating the match condition, and a break that only leaves the inner loop leaves the "did we find it" state awkward. A small private helper is clearer. It takes a station and the result's sta_sta and returns an index or -1. It scans once, returns as soon as it meets an exact hit, and otherwise remembers the first wildcard index. The caller does the replacement and tagging only when the index is non-negative. The comment about reading the slot back after setting it still holds, and I keep that behaviour: set, get, then setBusLineInfo on what was read.

The exact test must not let an empty entry count as exact. The helper therefore checks TextUtils.isEmpty on the entry's sta_sta first and treats that case only as a wildcard candidate. Otherwise it compares with equals against the result's value. This keeps today's null behaviour. An entry with a null sta_sta was a wildcard before, because isEmpty is true for null, and it still is. If the result's sta_sta is null or empty, no non-empty entry can equal it, so only wildcards qualify, which is again what happens now. I read the result's sta_sta once before the station loop, since the old condition re-read it through the same chain on every entry and the value cannot change during the scan.

The null handling around the scan stays where it is. The outer check that stationInfo and its getLineData() are non-null remains in the caller, so the helper can assume a line list. It reads getLineinfo() on each entry exactly as the old condition did. The scan still covers every station, so a station elsewhere in the list with an entry for the same queried name still gets its own replacement. The same returned object still goes into each of those slots, as before. fragment.onRequestFinished() is still called once after the scan, and onFailure and the empty-result branch are untouched.

The header comment says the callback overwrites matching entries across all stations. That is no longer precise enough, so I reword it to say one entry per station is replaced and an equal sta_sta is preferred over an empty one. The old inline comments about the match condition and the inner-loop break describe the code being replaced. Their content moves into the helper's Javadoc and a short comment at the call site.

Other callers see no change in the callback's public surface: the constructor, the fields and the DataCallback methods stay the same. What changes is which entry ends up tagged, and only in stations where a wildcard entry comes before an exact one. In every other arrangement the chosen index is identical to today's.

A test should build a fragment-like station list and pin down four cases. First, a station with [empty, exact] must have index 1 replaced and tagged while index 0 stays untagged. Second, a station with [exact, empty] behaves as before, with index 0 replaced. Third, a station with only a non-matching sta_sta and an empty one falls back to the empty entry. Fourth, a station whose entries all belong to a different Bus_staname is left completely untouched. A fifth case with two stations should confirm that each station picks its own best entry independently of the other.

@@ -1,7 +1,8 @@
 /*
  * Last step of the per-station lookup chain, handling realtime data for a station's second line.
- * On a usable result it overwrites matching line entries across all stations with the returned
- * data, tags them with the second line's BusLineInfo and reports completion through
+ * On a usable result it overwrites one matching line entry per station with the returned data,
+ * preferring an entry whose sta_sta equals the result's over one whose sta_sta is empty, tags
+ * them with the second line's BusLineInfo and reports completion through
  * onRequestFinished. On a result without line info it decrements requestCount itself and, once
  * that reaches zero, removes untagged lines and empty stations and refreshes the adapter, the same
  * pruning FilterStationsTask does. A failed request also goes through onRequestFinished.
@@ -45,30 +46,22 @@
         // Both the returned object and its line info must be present, because matching reads the
         // result's sta_sta; otherwise the pruning branch runs.
         if (busLineResult.getReturl_list() != null && busLineResult.getReturl_list().getLineinfo() != null) {
+            String resultStaSta = busLineResult.getReturl_list().getLineinfo().getSta_sta();
             HomeStationInfo stationInfo;
             RealtimeBusLineData realtimeBusLineData;
             for (int i = 0; i < fragment.stationList.size(); i++) {
                 stationInfo = fragment.stationList.get(i);
                 if (stationInfo != null && stationInfo.getLineData() != null) {
-                    for (int j = 0; j < stationInfo.getLineData().size(); j++) {
-                        realtimeBusLineData = stationInfo.getLineData().get(j);
-                        // An entry matches when its Bus_staname equals the queried station and its
-                        // own sta_sta is empty or equals the result's, so an empty sta_sta matches
-                        // any result for that station.
-                        if (realtimeBusLineData.getLineinfo().getBus_staname().equals(stationName)
-                                && (TextUtils.isEmpty(realtimeBusLineData.getLineinfo().getSta_sta())
-                                || realtimeBusLineData.getLineinfo().getSta_sta().equals(busLineResult.getReturl_list().getLineinfo().getSta_sta()))) {
-                            // The slot receives the returned object itself and is then read back,
-                            // so the BusLineInfo is set on the new entry and not on the one it
-                            // replaced.
-                            fragment.stationList.get(i).getLineData().set(j, busLineResult.getReturl_list());
-                            realtimeBusLineData = fragment.stationList.get(i).getLineData().get(j);
-                            realtimeBusLineData.setBusLineInfo(busLineInfo);
-                            // Only the inner loop ends, so the first matching entry of each
-                            // station is replaced and the scan continues through the remaining
-                            // stations.
-                            break;
-                        }
+                    // At most one entry per station is replaced; an exact sta_sta match wins over
+                    // an entry with an empty sta_sta, wherever it stands in the list.
+                    int index = findMatchingEntry(stationInfo, resultStaSta);
+                    if (index >= 0) {
+                        // The slot receives the returned object itself and is then read back,
+                        // so the BusLineInfo is set on the new entry and not on the one it
+                        // replaced.
+                        fragment.stationList.get(i).getLineData().set(index, busLineResult.getReturl_list());
+                        realtimeBusLineData = fragment.stationList.get(i).getLineData().get(index);
+                        realtimeBusLineData.setBusLineInfo(busLineInfo);
                     }
                 }
             }
@@ -109,6 +102,32 @@
         }
     }
 
+    /**
+     * Returns the index of the entry of stationInfo that should receive the result: the first
+     * entry for the queried station whose sta_sta equals resultStaSta, or, when there is none, the
+     * first entry for the queried station whose sta_sta is empty; -1 when neither exists.
+     */
+    private int findMatchingEntry(HomeStationInfo stationInfo, String resultStaSta) {
+        int wildcardIndex = -1;
+        RealtimeBusLineData realtimeBusLineData;
+        for (int j = 0; j < stationInfo.getLineData().size(); j++) {
+            realtimeBusLineData = stationInfo.getLineData().get(j);
+            if (!realtimeBusLineData.getLineinfo().getBus_staname().equals(stationName)) {
+                continue;
+            }
+            String staSta = realtimeBusLineData.getLineinfo().getSta_sta();
+            if (TextUtils.isEmpty(staSta)) {
+                // An empty sta_sta matches any result, but only if no exact match follows.
+                if (wildcardIndex < 0) {
+                    wildcardIndex = j;
+                }
+            } else if (staSta.equals(resultStaSta)) {
+                return j;
+            }
+        }
+        return wildcardIndex;
+    }
+
     @Override
     public void onFailure(String errorCode, String errorStr, String url) {
         fragment.onRequestFinished();
